The call flash card on the minus-one screen crashes when its rotation list ends up empty. This happens when the only installed theme is the selected one, because the selected theme is left out and nothing remains. It also happens when there are no themes at all. Inflating the view, or rotating it later, then divides by zero.

The card should keep working in both cases. If leaving out the selected theme would leave nothing, the cards should show the available themes, the selected one included. If there are no themes at all, the three preview cards should be hidden and the "more" entry should stay usable.

Right now `initThemes` clones `allThemes` into `themes` and removes every theme whose id equals the stored `PREFS_SCREEN_FLASH_SELECTOR_INDEX` value. Nothing checks what is left. `bindTheme` then reads `themes.get(i % themes.size())`, and its own comment warns that the list must not be empty because `i % 0` throws `ArithmeticException`. No caller respects that warning. `onFinishInflate` binds positions 0, 1 and 2 without any check. `rotateThemes` binds `nextIndex + 1` through `nextIndex + 3` and then computes `nextIndex = (nextIndex + 3) % themes.size()`, which is a second division by the size.

Two inputs reach the empty case. The first is a single theme with id 0 and a stored selector of 0, which is also the default the code reads. `themes` becomes empty and the first `bindTheme(firstItemView, 0, themes)` evaluates `0 % 0`. Inflation of the whole card then fails with an exception. The second is `ContactTheme.getAllThemes()` returning nothing. Then `allThemes` and `themes` are both empty and the same call throws.

The two cases deserve different answers. In the first there is a theme to show; the code only threw it away to avoid repeating the current selection. Showing the selected theme is better than showing nothing, so `initThemes` falls back to a fresh clone of `allThemes` when the filtered list comes out empty. The loop above still sets the selected flags. The lone theme keeps `setSelected(true)`, and a card showing it can say so. In the second case nothing can be shown. The only sensible result is to hide the three cards and leave the "more" entry, which opens the main activity and needs no theme.

Another option would be to guard inside `bindTheme` and skip binding when the list is empty. That leaves the cards visible with whatever they held before, or with nothing. It also does not fix the modulo in `rotateThemes`, which sits outside `bindTheme`. Instead I pull the three bindings into one helper that both call sites use. It hides the cards and returns false when `themes` is empty. Otherwise it makes the cards visible again and binds the three positions starting at the given start. `rotateThemes` advances `nextIndex` only when the helper reports that it bound, so the `% themes.size()` is never reached with a zero size. `onFinishInflate` still sets `nextIndex = 2`, which keeps the existing comment about starting at 2 true.

Visibility goes through a small setter that applies one value to all three cards. I use `View.GONE` rather than `View.INVISIBLE` so an empty row takes no space. One side effect: while the cards are gone, the global layout listener never sees a width above 0. It stays registered and does its cheap width check on each layout. I accept that, since hiding only happens when no themes exist.

Once `themes` has at least one element, the position arithmetic is unchanged. With 10 themes, inflation binds 0, 1 and 2 and `nextIndex` is 2. The next rotation that passes the count check binds 3, 4 and 5, and `nextIndex` becomes `(2 + 3) % 10 = 5`, as the existing comment says. With the single selected theme from above, `themes` now holds that one theme. All three cards show it and `nextIndex` is 2. A later rotation binds positions 3, 4 and 5, which all reduce to 0, and `nextIndex` becomes `5 % 1 = 0`. Before, the same input never got past inflation.

With no themes, inflation hides the cards and `nextIndex` stays 2. Each rotation still increments `rotationCount` exactly as now. If the selection changed, it rebuilds through `initThemes`, gets an empty list again, and hides the cards again. The reset logic, the rule that the first counted call leaves the cards unchanged, and the comparison against `selectedIndex` all stay as they are. The fallback uses only `ArrayList.clone`, which `initThemes` already calls, so no new import is needed.

The rebuild path needs care. After `initThemes` runs in `rotateThemes`, `themes` may have a different size, but the helper reduces every position modulo the current size. Because the helper sets visibility on every successful bind, a row that was hidden becomes visible again once binding succeeds. In practice the fallback means `themes` is empty only when `allThemes` is empty, and `allThemes` is filled once at inflation. `onClick` is safe as well: a hidden card cannot be clicked, so it never asks `getCurrentTheme` on a card that was never bound.

Some comments become false with this change. The class header and the comment on `allThemes` and `themes` both say the rotation list always leaves out the selected theme. They need a clause about the fallback. The comment in `bindTheme` still correctly says an empty list is not allowed, and I point it at the helper that now guarantees this. Callers get the view the same way as before and use the same public methods, so nothing outside the class has to change.

A test should inflate the card with one theme whose id matches the stored selector. It should check that inflation does not throw, that all three cards are visible and bound to that theme, and that `rotateThemes(false)` called twice still leaves them bound to it. A second test should inflate with no themes and check that the three cards are `GONE`, that the "more" view stays visible and clickable, and that repeated rotations do not throw. A third test should keep the 10-theme sequence of 0–2, then 3–5, then 6–8, then 9, 0, 1, so the refactor cannot shift positions.

@@ -1,8 +1,10 @@
 /*
  * Shows three theme preview cards and a "more" entry, and rotates which themes the cards show.
  * After inflation, all themes are sorted by order, and a rotation list is built that leaves out
- * any theme whose id equals the stored selector value. The three cards are then bound to positions
- * 0 to 2. rotateThemes steps through that list three at a time, wrapping with modulo, and rebuilds
+ * any theme whose id equals the stored selector value, unless that would leave nothing, in which
+ * case every theme is kept. The three cards are then bound to positions 0 to 2, or hidden when
+ * there are no themes at all. rotateThemes steps through that list three at a time, wrapping with
+ * modulo, and rebuilds
  * it when the stored selection has changed. A card click opens that theme's preview, and "more"
  * starts the main activity; both log analytics events.
  */
@@ -36,8 +38,9 @@
 
 public class MinusOneCallFlashView extends LinearLayout implements View.OnClickListener{
     /**
-     * Every theme in ascending order. themes is a copy of it without the selected theme, and the
-     * cards cycle through that copy.
+     * Every theme in ascending order. themes is a copy of it without the selected theme, or with
+     * every theme when leaving the selected one out would empty it, and the cards cycle through
+     * that copy.
      */
     private final ArrayList<ContactTheme> allThemes = new ArrayList<>();
     private ArrayList<ContactTheme> themes;
@@ -125,17 +128,37 @@
         Collections.sort(allThemes, (o1, o2) -> o1.getOrder() - o2.getOrder());
         initThemes();
         // These three bindings match positions 0 to 2, which is why nextIndex starts at 2.
-        bindTheme(firstItemView, 0, themes);
-        bindTheme(secondItemView, 1, themes);
-        bindTheme(thirdItemView, 2, themes);
+        bindCards(0);
         nextIndex = 2;
     }
 
     private void bindTheme(MinusOneCallPhoneItemView firstItemView, int i,
                            ArrayList<ContactTheme> themes) {
         // The modulo wraps the position, so with fewer than three themes the cards repeat. The
-        // list must not be empty, since i % 0 throws ArithmeticException.
+        // list must not be empty, since i % 0 throws ArithmeticException; bindCards checks this.
         firstItemView.setTheme(themes.get(i % themes.size()));
+    }
+
+    /**
+     * Binds the three cards to positions start, start + 1 and start + 2 of themes. When themes is
+     * empty there is nothing to show, so the cards are hidden instead and false is returned.
+     */
+    private boolean bindCards(int start) {
+        if (themes.isEmpty()) {
+            setCardsVisibility(View.GONE);
+            return false;
+        }
+        setCardsVisibility(View.VISIBLE);
+        bindTheme(firstItemView, start, themes);
+        bindTheme(secondItemView, start + 1, themes);
+        bindTheme(thirdItemView, start + 2, themes);
+        return true;
+    }
+
+    private void setCardsVisibility(int visibility) {
+        firstItemView.setVisibility(visibility);
+        secondItemView.setVisibility(visibility);
+        thirdItemView.setVisibility(visibility);
     }
 
     private void initThemes() {
@@ -154,6 +177,11 @@
                 contactTheme.setSelected(false);
             }
         }
+        // When the selected theme is the only one, leaving it out would give the cards nothing to
+        // show, so the rotation then falls back to every theme, the selected one included.
+        if (themes.isEmpty()) {
+            themes = (ArrayList<ContactTheme>) allThemes.clone();
+        }
     }
 
     public void rotateThemes(boolean reset) {
@@ -169,12 +197,11 @@
                 // Example with 10 themes: from nextIndex 2 this binds 3, 4 and 5, and nextIndex
                 // becomes 5. Next time it binds 6, 7 and 8. The time after, it binds 9, 0 and 1
                 // (10%10 and 11%10), and nextIndex becomes 1.
-                bindTheme(firstItemView, nextIndex + 1, themes);
-                bindTheme(secondItemView, nextIndex + 2, themes);
-                bindTheme(thirdItemView, nextIndex + 3, themes);
-                // Keeping nextIndex reduced modulo the list size stops it from growing without
-                // bound.
-                nextIndex = (nextIndex + 3) % themes.size();
+                if (bindCards(nextIndex + 1)) {
+                    // Keeping nextIndex reduced modulo the list size stops it from growing
+                    // without bound. With no themes the cards are hidden and nextIndex stays.
+                    nextIndex = (nextIndex + 3) % themes.size();
+                }
             }
         }
     }
